Once the reward on an achievement page has been received, the claim button disappears and the page has nothing more to tell the user. The description still names only the goal that is already met, so users must open another page to learn what to aim for. A page whose reward has been received should also show the next goal of the same achievement under its own description, with the user's current count toward it. Pages that are unfinished or not yet claimed, and pages with no further goal, should read exactly as they do today.

When a page is finished and its stored item says isReceived, the branch that handles this in refreshStatus does one thing: it sets llGetReward to View.GONE. The description is written separately in initData, from desc, and that branch does not touch it. The user is therefore left with a page that describes a goal already met and no longer offers an action. That is the moment when the next target is most useful.

The class already has a field for the missing information. nextPageBean has the same type as pageBean, so it carries its own pid and targetProgress, which are the two values a description is built from. The description code in initData uses only pageBean. I therefore need no new query and no new argument, only a way to turn a second bean into text. Whether the host fills nextPageBean for every page still has to be checked, so null must remain a normal case.

The obstacle is how desc is produced. The when in initData sets title and desc together, and every desc assignment formats pageBean!!.targetProgress directly. The same mapping cannot be applied to another bean as it stands. A second when just for the next goal would leave two copies of the pid-to-string mapping, and they could drift apart when a pid is added. I prefer to move the description part into goalText, which takes the bean as a parameter, and leave the when in initData to choose the title alone.

The mapping itself must not change. Today pid 1 uses share_at_least, pid 3 uses create_patterns, and pids 2 and 4 to 10 use finish_paintings, each formatted with the target as a string. Any other pid leaves desc empty. goalText keeps those four outcomes, including the empty string, and formats through context!!.resources.getString as the present lines do. Eight of the ten present assignments are identical, so they collapse into one branch.

The next question is when the extra text may appear. I tie it to the existing isReceived branch, beside the line that hides the button. A finished page that has not been claimed should keep the user's attention on the claim button, and an unfinished page should stay focused on its own target. With this placement, no second condition has to be kept in step with the one that controls the button.

The count needs care. The progress field is documented as a count toward pageBean.targetProgress, so it only has meaning for this page's achievement. Consecutive beans probably share a pid, because they look like steps of one achievement, but nothing in the type guarantees it. If the next bean has a different pid, printing this count beside its target would be wrong. nextGoalText therefore returns null when the pids differ, and the description stays as initData wrote it.

Take a page with pid 5, targetProgress 20 and progress 25, whose stored item is received, and a next bean with pid 5 and targetProgress 50. Under the present lines the description is finish_paintings formatted with "20", and nothing else is added once the button is hidden. Under the new lines that text stays as the first line. A second line follows it, made of finish_paintings formatted with "50" and then " (25/50)".

Now keep the same page but give the next bean pid 6. Today the description is finish_paintings formatted with "20", and it remains exactly that, because nextGoalText stops at the pid comparison. The result is the same when nextPageBean is null. It is also the same when both beans carry a pid such as 11: goalText returns an empty string for it, and without the emptiness check the second line would be only a bare count in brackets.

A count that has already passed the next target needs no special treatment. With progress 60 and a next target of 50, the line ends in "(60/50)". That is accurate, and it tells the user that the following goal has been reached too. Capping the number would hide that.

refreshStatus can run more than once for the same view, since the stored item has to be read again after a claim. If I appended to whatever tvDesc currently holds, a second run would repeat the next goal. I therefore rebuild the whole text from the two beans each time, so any number of runs gives the same two lines. The work also stays in the place where the button's visibility is set, so both views change together on the main thread.

I considered replacing the description instead of adding to it, but the page would then describe a goal that does not belong to its own title and target. A label such as "next" in front of the second line would be clearer still, but it would need a translated string resource, and this class can reuse the existing goal strings without one. The remaining risk is the layout: tv_desc probably wraps, but its line limit and height should be checked with two lines of a long translation. Apart from this text, nothing changes for the host. AchievementAdapter creates the fragment with the no-argument constructor, and that keeps working.

Tests should first pin the descriptions for pids 1, 2, 3, 4 and 10 and for one unknown pid, because that mapping moves. They should then cover a received page with a next bean of the same pid and expect both lines with the right count. A finished but unclaimed page, a null next bean and a next bean with another pid should each keep the single line. Finally, two refreshes in a row on a received page should leave exactly one next-goal line. The comments that describe refreshStatus, the isReceived flag and the pid mapping also have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * arguments, fills in the title, description and reward text, and lets the user claim the reward
  * once progress reaches the target. rootView is lateinit, so createBinding has to have run before
  * initData uses it. refreshStatus loads the stored achievement item on the IO dispatcher, then
- * draws progress, icon and claim-button state on the main thread, and sets completed when the
- * target is met. A tap on the claim button reaches lazyLoad only when completed is set and no
+ * draws progress, icon and claim-button state on the main thread, adds the next goal to the
+ * description once the reward has been received, and sets completed when the target is met.
+ * A tap on the claim button reaches lazyLoad only when completed is set and no
  * claim has started; lazyLoad credits coins, updates the repository, advances the host pager and
  * refreshes again.
  */
@@ -52,6 +53,10 @@
      * Every method dereferences this with !!, so the arguments must carry a non-null pageBean.
      */
     private var pageBean: AchievementData.AchievementPageBean? = null
+    /**
+     * Goal that follows this page, read from the arguments and null when the host passes none.
+     * Only nextGoalText uses it, to preview that goal after this page's reward is received.
+     */
     private var nextPageBean: AchievementData.AchievementPageBean? = null
     /**
      * Count toward pageBean.targetProgress, read once from the arguments; Bundle.getInt gives 0
@@ -72,7 +77,7 @@
 
     /**
      * Latest stored row for this aid, or null when none exists; its isReceived flag decides
-     * whether a finished page still shows the claim button.
+     * whether a finished page still shows the claim button or may preview the next goal.
      */
     private var achievementItem: AchievementItemBean? = null
 
@@ -127,74 +132,51 @@
         rootView.tvReward.text = ('+' + pageBean!!.reward.toString()).toString()
 
         var title = ""
-        var desc = ""
-        // pid chooses the title. pid 1 uses share_at_least, 3 uses create_patterns, and 2 and 4 to
-        // 10 use finish_paintings. Any other pid leaves both texts empty. For example, pid 5 with
-        // targetProgress 20 gives the animal_paradise title and finish_paintings formatted with
-        // "20".
+        // pid chooses the title, and any pid outside 1 to 10 leaves it empty. The description
+        // comes from goalText, which also keys on pid.
         when (pageBean!!.pid) {
             1 -> {
                 title = getString(R.string.log_in_for)
-                desc =
-                    context!!.resources.getString(R.string.share_at_least, pageBean!!.targetProgress.toString())
             }
 
             2 -> {
                 title = getString(R.string.master_of_coloring)
-                desc =
-                    context!!.resources.getString(R.string.finish_paintings, pageBean!!.targetProgress.toString())
             }
 
             3 -> {
                 title = getString(R.string.share_master)
-                desc =
-                    context!!.resources.getString(R.string.create_patterns, pageBean!!.targetProgress.toString())
             }
 
             4 -> {
                 title = getString(R.string.diy_master)
-                desc =
-                    context!!.resources.getString(R.string.finish_paintings, pageBean!!.targetProgress.toString())
             }
 
             5 -> {
                 title = getString(R.string.animal_paradise)
-                desc =
-                    context!!.resources.getString(R.string.finish_paintings, pageBean!!.targetProgress.toString())
             }
 
             6 -> {
                 title = getString(R.string.patient_challenge)
-                desc =
-                    context!!.resources.getString(R.string.finish_paintings, pageBean!!.targetProgress.toString())
             }
 
             7 -> {
                 title = getString(R.string.build_a_garden)
-                desc =
-                    context!!.resources.getString(R.string.finish_paintings, pageBean!!.targetProgress.toString())
             }
 
             8 -> {
                 title = getString(R.string.happy_holiday)
-                desc =
-                    context!!.resources.getString(R.string.finish_paintings, pageBean!!.targetProgress.toString())
             }
 
             9 -> {
                 title = getString(R.string.courtyard_landscape)
-                desc =
-                    context!!.resources.getString(R.string.finish_paintings, pageBean!!.targetProgress.toString())
             }
 
             10 -> {
                 title = getString(R.string.character_challenge)
-                desc =
-                    context!!.resources.getString(R.string.finish_paintings, pageBean!!.targetProgress.toString())
             }
         }
         rootView.tvTitle.text = title
-        rootView.tvDesc.text = desc
+        rootView.tvDesc.text = goalText(pageBean!!)
 
         // A tap anywhere on the root closes the hosting activity.
         rootView.clRoot.setOnClickListener {
@@ -210,6 +192,35 @@
     }
 
     override fun onViewCreated(root: View) {
+    }
+
+    /**
+     * Describes the goal of the given page. pid 1 uses share_at_least, 3 uses create_patterns, and
+     * 2 and 4 to 10 use finish_paintings; any other pid gives an empty text. For example, pid 5
+     * with targetProgress 20 gives finish_paintings formatted with "20".
+     */
+    private fun goalText(bean: AchievementData.AchievementPageBean): String {
+        val target = bean.targetProgress.toString()
+        return when (bean.pid) {
+            1 -> context!!.resources.getString(R.string.share_at_least, target)
+            3 -> context!!.resources.getString(R.string.create_patterns, target)
+            2, in 4..10 -> context!!.resources.getString(R.string.finish_paintings, target)
+            else -> ""
+        }
+    }
+
+    /**
+     * Describes the goal after this page together with the current count, such as "(25/50)" at the
+     * end, or returns null when there is no next goal to preview.
+     */
+    private fun nextGoalText(): String? {
+        val next = nextPageBean ?: return null
+        // progress counts toward this page's pid only, so it says nothing about another one.
+        if (next.pid != pageBean!!.pid) return null
+
+        val goal = goalText(next)
+        if (goal.isEmpty()) return null
+        return "$goal ($progress/${next.targetProgress})"
     }
 
     private fun refreshStatus() {
@@ -230,6 +241,11 @@
                     // marked received.
                     if (achievementItem != null && achievementItem!!.isReceived) {
                         rootView.llGetReward.visibility = View.GONE
+                        // The whole text is rebuilt here, so a repeated refresh does not add the
+                        // next goal twice.
+                        nextGoalText()?.let {
+                            rootView.tvDesc.text = "${goalText(pageBean!!)}\n$it"
+                        }
                     } else {
                         rootView.llGetReward.visibility = View.VISIBLE
                     }
